An AllDiscountsCashbackOffer carries an old and a new price, but it cannot say what the customer saves, so each screen has to do that arithmetic and handle missing prices itself. Let the offer report whether its price is reduced, the amount saved and the saving as a whole percentage. Where a price is missing or not lower, it should give no figure. Construction and the parcelled form must stay the same.

The data class holds oldPrice and newPrice as two independent Double values, both defaulting to 0.0, and nothing in its body relates one to the other. Any code that wants to show a saving must subtract and divide for itself, and it must also remember that 0.0 may only mean that no price was set. For an offer built with the defaults, a direct percentage calculation divides 0.0 by 0.0 and yields NaN. With oldPrice at 40.0 and newPrice left at its default, the same calculation claims a 100 percent saving that probably does not exist.

The rule belongs on the offer, because the offer owns both prices and their defaults. I want three read-only properties with getters: hasPriceReduction, savedAmount and savedPercent. Adding constructor parameters instead would let the saving disagree with the prices, and it would oblige the Parcel code to carry values that can always be recomputed. I also leave the existing discount property alone, since its Int type does not tell me whether it is a percentage, and silently replacing or reinterpreting it could change what a screen shows today.

A reduction exists only when newPrice is above 0.0 and below oldPrice, which also guarantees a positive divisor. When that fails, the amount and the percentage are null rather than zero, so a caller can tell "nothing to show" from a number. The cost is that a genuinely free offer, with newPrice at 0.0, is treated as having no price. I accept that, because the default makes the two cases indistinguishable and announcing a free item by mistake is worse.

With oldPrice at 40.0 and newPrice at 30.0, the class offers only those two numbers today; afterwards savedAmount is 10.0 and savedPercent is 25. Rounding matters for the percentage: going from 100.0 to 71.0 computes to slightly less than 29 in floating point, so truncation would give 28, while roundToInt gives 29. Rounding alone still misleads at the extremes. A drop from 200.0 to 199.5 is 0.25 percent and would round to 0, and a drop from 200.0 to 0.5 is 99.75 percent and would round to 100. I therefore keep the result between 1 and 99. The amount stays an unrounded Double, because currency formatting is the caller's job.

The constructor parameters keep their order and defaults, so the mapper's toDomain call compiles as before. AllDiscountsPlace holds a nullable cashbackOffer, so a safe call there yields null in the same way as an offer without a reduction. Tests should pin down the 25 and 29 percent cases, both extremes, equal prices, a new price above the old one, and each price missing on its own. A Parcel round trip should also give an offer that reports the same savings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class AllDiscountsCashbackOffer(
     val id: Int = 0,
@@ -21,12 +22,39 @@
     val mainOfferOrder: Int = 0,
     val insertDate: String = "",
     val mainOffer: Boolean = false,
+    // Both prices default to 0.0, which the price reduction properties below read as "not set".
     val oldPrice: Double = 0.0,
     val newPrice: Double = 0.0,
     val laravelThroughKey: Int = 0,
     val places: List<Int> = emptyList(),
     val offerImage: String = "",
 ) : Parcelable {
+    /**
+     * True when both prices are set and newPrice is lower than oldPrice. A newPrice of 0.0 counts
+     * as not set, so an offer without a new price is never presented as free.
+     */
+    val hasPriceReduction: Boolean
+        get() = newPrice > 0.0 && newPrice < oldPrice
+
+    /**
+     * The difference between oldPrice and newPrice, or null when there is no price reduction. The
+     * value is not rounded, so format it as a currency amount before showing it.
+     */
+    val savedAmount: Double?
+        get() = if (hasPriceReduction) oldPrice - newPrice else null
+
+    /**
+     * The saved amount as a whole percentage of oldPrice, or null when there is no price reduction.
+     * It is rounded to the nearest percent but kept within 1..99, because a reduced price is never
+     * 0 percent off and a price above zero is never 100 percent off.
+     */
+    val savedPercent: Int?
+        get() = savedAmount?.let { saved ->
+            (saved / oldPrice * 100).roundToInt().coerceIn(1, 99)
+        }
+
+    // The properties above are computed from the prices, so they have no place in the Parcel.
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
